Printing a movement for a counter table also prints the tallon receipt whenever tallon management is on and the table has a movement with a tallon. The code that starts the print has no say in this. That is right for a first print. When the same movement is printed again, though, a second tallon receipt can come out for a tallon already handed over. Let the caller ask for the movement alone, on USB and non-USB printers alike. Prints started the way they are today must keep behaving exactly as they do now.

The worker does two prints in a row. It first calls stampaPreconto, and if the reply is a success, the table is a counter table and isGestioneTallon is on, it asks the database through checkExistsMovimentoWithTallon and, if the answer is true, calls stampaTallonScontrino. Everything in that condition comes from the printer's reply, the table, the configuration or the database. Nothing in it is a choice made by whoever built the worker, so a caller that knows the tallon is not wanted has no way to say so.

The case that makes this matter is a repeated print. ReprintLastOperationWorker builds this worker with the long constructor to print the last operation again, and from here that run looks the same as a first print. The movement with a tallon is probably still in the database by then, so the check most likely answers true and a second tallon receipt comes out. A tallon is a slip that gets handed over, so an extra copy is more than wasted paper.

I want the choice to belong to the caller and be fixed when the worker is created. The values around it, such as inConto, idCliente and myDialog, are final fields filled by the constructor, so one more final boolean fits. A setter would also work, but it would leave a mutable field that is set on one thread and read on another, and it could be called after execute with an unclear effect. A constructor argument avoids both questions.

The existing eight-argument constructor has to keep its signature and meaning, because activities, a dialog and the reprint worker depend on these constructors. So I keep it and have it delegate to a new nine-argument one with true for the tallon choice. The new argument goes just before the callback, which stays last as it is today. With true, the added condition never changes the outcome, so every current call prints what it prints now.

I considered inferring the answer instead, for example by treating an idCliente of -1 or a null dialog as a sign of a reprint. That would be wrong: those values are documented as playing no part in printing, and a first print can carry them too. Testing the configuration differently does not help either, because isGestioneTallon says whether the feature is in use at all and not whether this particular print should include a tallon.

The sequence exists twice, once in doInBackground for printers that are not USB and once in onPostExecute for USB ones. Adding the same condition to both copies would work today, but a choice that one path honours and the other forgets is exactly the mistake such a pair invites. I therefore move the print and the tallon step into one private method that both paths call. The thread on which each kind of printer works does not change, since the method simply runs wherever it is called.

The shared method declares throws Exception and catches nothing. Both call sites already sit inside a try that turns any exception into a TermicReplyPacketData with status -2 and the exception message, and I want that mapping to stay where it is. In the background path the isUsb call is inside that try as well, so keeping the try there means a failure in isUsb is still reported the same way. The method returns the reply of the movement print, because the reply of the tallon print is ignored today and should still be.

Take a counter table on a non-USB printer, with tallon management on, a movement with a tallon in the database and a successful movement print. Under the present lines the printer gets stampaPreconto and then stampaTallonScontrino, and packet holds the successful movement reply. Under the new lines the eight-argument constructor gives the same two calls and the same reply. With false as the tallon choice the printer gets only stampaPreconto, and the reply is still the successful one.

Now let stampaTallonScontrino throw an exception with the message "carta" in the same situation. Today the caller receives status -2 and "carta", even though the movement itself came out. That stays true for a worker that allows the tallon; changing how a partial failure is reported is a separate question and I leave it alone. With the tallon refused, that call never happens, so the successful movement reply is what reaches the rest of onPostExecute.

The order of the tests deserves some care. The success check stays first, so a failed movement print still never leads to a tallon. The caller's choice comes right after it, ahead of the table and the configuration. When the tallon is refused the database is therefore not queried, which is a small gain on the USB path, where that lookup happens on the UI thread. For a worker that allows the tallon, the remaining tests run in the same order as before.

The comments have to follow. The description at the top of the class says the tallon is printed whenever a movement with one exists, which stops being the whole truth, so it gains the exception for a caller that wants the movement alone. The two remarks about the tallon step running only after a success and about the movement reply being kept move to the shared method. The remark in the catch block about a failing tallon step remains correct where it is.

A test should use a fake printer that records its calls and run each case once as USB and once as not USB. It should pin down that the eight-argument form still prints both receipts, that refusing the tallon gives one movement print with no database check, and that a failed movement print gives no tallon whatever the choice. The reprint worker still has to pass the new argument before its behaviour changes; that belongs in its own code, and until then it goes on printing as it does now.

@@ -2,8 +2,9 @@
  * Prints a movement document through stampaPreconto and reports the outcome to an
  * IStampaMovimentoGestionale callback. For a counter table (isBanco) with tallon management
  * enabled, it then checks the database for a movement with a tallon and, if one exists, prints the
- * tallon receipt too. Non-USB printers run this sequence in doInBackground, while a USB printer
- * runs the same sequence in onPostExecute on the UI thread. Any exception becomes a reply with
+ * tallon receipt too, unless the caller asked for the movement alone. Non-USB printers run this
+ * sequence in doInBackground, while a USB printer runs the same sequence in onPostExecute on the
+ * UI thread. Any exception becomes a reply with
  * status -2 and the exception message. A successful reply leads to completeOperation, and anything
  * else leads to ErrorOperation.
  */
@@ -42,6 +43,11 @@
     private final Configuration configuration;
     private final String codiceAggiuntivo;
     private final DialogFragmentCustom myDialog;
+    /**
+     * When false the tallon receipt is never printed, not even for a counter table with tallon
+     * management enabled.
+     */
+    private final boolean stampaTallon;
 
     private final IStampaMovimentoGestionale iStampaMovimentoGestionale;
 
@@ -55,6 +61,17 @@
 
     public StampaMovimentoGestionaleWorker(Context mContext, ItemStampaPreconto stampaMovimentoGestionale, ModelPrinter modelloPreconto,
                                            boolean inConto, long idCliente, String code, DialogFragmentCustom fm, IStampaMovimentoGestionale iStampaMovimentoGestionale) {
+        // Without an explicit choice the tallon is allowed, and the table, the configuration and
+        // the database decide whether it is printed.
+        this(mContext, stampaMovimentoGestionale, modelloPreconto, inConto, idCliente, code, fm, true, iStampaMovimentoGestionale);
+    }
+
+    /**
+     * Pass false as stampaTallon to print the movement alone, for example when it is printed again
+     * and its tallon has already been handed over. True allows the tallon but does not force it.
+     */
+    public StampaMovimentoGestionaleWorker(Context mContext, ItemStampaPreconto stampaMovimentoGestionale, ModelPrinter modelloPreconto,
+                                           boolean inConto, long idCliente, String code, DialogFragmentCustom fm, boolean stampaTallon, IStampaMovimentoGestionale iStampaMovimentoGestionale) {
         this.mContext = mContext;
         this.stampaPreconto = stampaMovimentoGestionale;
         this.idCliente = idCliente;
@@ -62,6 +79,7 @@
         this.myDialog = fm;
         this.modelloPreconto = modelloPreconto;
         this.inConto = inConto;
+        this.stampaTallon = stampaTallon;
         // The database handler and configuration are fetched on the constructing thread and later
         // used from both the background and UI threads.
         dbHandler = DBHandler.getInstance(mContext);
@@ -88,18 +106,8 @@
         printer = AbstractPrinter.factoryPrinter(mContext, modelloPreconto);
         if (printer != null) {
             try {
-                if (!printer.isUsb()) {
-                    packet = printer.stampaPreconto(stampaPreconto);
-
-                    // The tallon step runs only after a successful preconto print. packet keeps
-                    // the preconto reply, because the tallon print does not replace it.
-                    if (packet.isSuccess() && stampaPreconto.getTavolo().isBanco() && configuration.isGestioneTallon()) {
-                        boolean isTallon = dbHandler.checkExistsMovimentoWithTallon(stampaPreconto.getTavolo());
-                        if (isTallon)
-                            printer.stampaTallonScontrino(stampaPreconto.getTavolo(), configuration);
-                    }
-
-                }
+                if (!printer.isUsb())
+                    packet = stampaMovimentoETallon();
             } catch (Exception e) {
                 // This also catches failures in the tallon step. A successful preconto followed by
                 // a throwing stampaTallonScontrino is therefore reported as status -2.
@@ -117,14 +125,7 @@
         // USB printers on the UI thread, including the database lookup.
         if (printer != null && printer.isUsb()) {
             try {
-                data = printer.stampaPreconto(stampaPreconto);
-
-                if (data.isSuccess() && stampaPreconto.getTavolo().isBanco() && configuration.isGestioneTallon()) {
-                    boolean isTallon = dbHandler.checkExistsMovimentoWithTallon(stampaPreconto.getTavolo());
-                    if (isTallon)
-                        printer.stampaTallonScontrino(stampaPreconto.getTavolo(), configuration);
-                }
-
+                data = stampaMovimentoETallon();
             } catch (Exception e) {
                 data = new TermicReplyPacketData(-2, e.getMessage());
             }
@@ -149,6 +150,26 @@
             iStampaMovimentoGestionale.ErrorOperation(data);
     }
 
+    /**
+     * Prints the movement and then, if allowed and needed, the tallon receipt. It runs on the
+     * background thread for non-USB printers and on the UI thread for a USB one. Exceptions are
+     * left to the callers, which turn them into a reply with status -2.
+     */
+    private ReplyPacketData stampaMovimentoETallon() throws Exception {
+        ReplyPacketData reply = printer.stampaPreconto(stampaPreconto);
+
+        // The tallon step runs only after a successful preconto print. The caller's choice is
+        // tested before the rest, so a refused tallon costs no database lookup.
+        if (reply.isSuccess() && stampaTallon && stampaPreconto.getTavolo().isBanco() && configuration.isGestioneTallon()) {
+            boolean isTallon = dbHandler.checkExistsMovimentoWithTallon(stampaPreconto.getTavolo());
+            if (isTallon)
+                printer.stampaTallonScontrino(stampaPreconto.getTavolo(), configuration);
+        }
+
+        // This is always the preconto reply, because the tallon print does not replace it.
+        return reply;
+    }
+
     private void close() {
         try {
             // Unlike the invoice worker, this does not test pd for null; it relies on onPreExecute
